A checkbox tag carrying a readonly attribute can still be toggled in the browser, and the toggled value reaches the hidden field. A read-only checkbox should keep its rendered state and submitted value, and ignore clicks entirely, including any click script set on the tag. Other checkboxes must render as before.

When the tag is rendered, the visible input's onclick is either a script already set on it followed by the result of getOnClick, or getOnClick alone. That script updates the hidden field on every click. Nothing here looks at readonly, and HTML gives that attribute no effect on a checkbox: browsers honour it on text inputs only. So a tag marked readonly looks editable, toggles on a click, and its hidden field follows.

Using disabled instead would block the click, but it also greys the control and takes it out of keyboard focus, which is a different request from readonly. Leaving out only the hidden field update is not enough either, because the tick would then move while the value stays, and the two would disagree. Cancelling the click with "return false;" makes the browser restore the previous tick, and it covers the space bar too, since that also raises a click. The hidden field keeps the value it is given at render time.

I also considered keeping the tag's own onclick in front of the cancel. During a click this.checked already holds the flipped value, so such a script would act on a change that is about to be undone, and one that ends in "return true" would skip the cancel altogether. For a read-only checkbox I therefore use the cancel alone. Presence of the attribute decides, whatever its value, because HTML treats readonly as a boolean attribute; this matches how a missing onclick is recognised by null. A readonly written into the free text attributes is not recognised. The JSP and .NET checkboxes have their own renderInto, so they probably need separate treatment if they want this.

Take a tag with onclick "calc()" and readonly "true". Today its input gets "calc();" followed by the update script; with the new branch it gets just "return false;". The same tag without readonly still gets "calc();" plus the update script. A test should pin down both outputs, a readonly tag with no onclick, and the hidden field's value for a checked and an unchecked read-only tag.

@@ -31,6 +31,15 @@
      * tag's own id.
      */
     private static String CHECKBOX_NAME_PREFIX="__";
+    /**
+     * Marks the checkbox as read-only when present on the tag, whatever its value is.
+     * Browsers ignore this attribute on checkboxes, so the click has to be cancelled by script.
+     */
+    private static final String READONLY_ATTRIBUTE = "readonly";
+    /**
+     * Cancels the click, so the browser restores the previous state of the checkbox.
+     */
+    private static final String READONLY_ONCLICK = "return false;";
 
 
     public GXHtmlCheckbox(String tagId) {
@@ -119,7 +128,11 @@
         }
 
         String onClickAttr = internalCheckbox.getAttribute(GXHtmlConstants.ONCLICK);
-        if (onClickAttr != null) {
+        if (internalCheckbox.getAttribute(READONLY_ATTRIBUTE) != null) {
+        	// A cloned onclick is dropped here: it would see a checked state that is about to be
+        	// reverted, and could return before the click is cancelled.
+        	onClickAttr = READONLY_ONCLICK;
+        } else if (onClickAttr != null) {
         	// A cloned onclick runs first, then the script that updates the hidden field.
         	onClickAttr = onClickAttr + ";" + getOnClick();
         } else {
